When the guest has only one open stay, tapping the floating mobile key button still opens a list with a single entry, and the guest must tap again to reach their key. Let a screen choose to have the button go straight to the mobile key flow in that case. Screens that do not ask for this, and guests with several stays, should keep the list.

Today a tap on the button reports itself to MobileKeyEventHandler, runs the stored callback and then always calls the helper's onRFABClick, which toggles the list. Nothing in that path looks at how many reservations came through the filter on CLOSED_STATES. With one open stay the list offers no choice, and the second tap only confirms what the first already meant. That is a common case for a hotel guest, so the extra step is worth being able to skip.

I want this to be opt-in. The launch screen and the home screen both use this class, and a test expects onBackPressed to return true and then false, which most likely rests on a list opened by a tap. Changing the default would break that expectation. A plain property that starts as false suits this better than another parameter on refreshReservations: that function is called from Java with a lambda as its only argument and from Kotlin with a trailing lambda, and a new parameter would disturb one form or the other. The property is read at the moment of the tap, so a screen can set it before or after it creates the button.

The tap also needs to know the number of entries. I store the size of the filtered list on each refresh, just before the items are handed to the content view, so the count and the entries come from the same read. The listener must consult a field and not a captured number, because it is built only once, when rfabHelper is still null, while refreshes keep changing the entries.

One case needs care: the list may be open with two entries when a refresh leaves one. A tap on the button then means "close this", so launching the flow would surprise the guest. I therefore skip the list only while the layout is not expanded, and leave an open list to the helper as before. The tap report and the callback still run first in both cases, so a screen that reacts to taps notices no difference. A quick double tap could perhaps start the flow twice now that no list stands in between; whether that matters depends on the launch mode of the flow's activity, which still has to be checked.

With the option off, one open reservation gives what it gives now: the tap expands a list of one. With it on, a count of 1 and a closed list, the tap calls openFlow and the list never appears. With it on and two open reservations, the count is 2 and the list expands as today. A test should pin these three cases, checking that onBackPressed returns false after a direct opening because nothing was expanded, and that the callback has run. A fourth should go from two entries to one with the list open and check that the tap starts no activity.

@@ -31,9 +31,19 @@
 
 /**
  * The floating mobile key button: shown while the guest has a stay that is not over, it opens one
- * entry per such reservation, and an entry opens the mobile key flow.
+ * entry per such reservation, and an entry opens the mobile key flow. With
+ * [opensSingleEntryDirectly] set, the button skips the list when there is only one entry.
  */
 class MobileKeyButtonHelper {
+    /**
+     * Whether a tap on the button opens the mobile key flow at once when there is a single entry,
+     * instead of expanding a list of one. Off by default. It is read on each tap, so it may be set
+     * at any time.
+     */
+    var opensSingleEntryDirectly = false
+
+    /** The number of entries the latest refresh put in the list. */
+    private var openReservationCount = 0
     private var activity: Activity? = null
     private var layout: RapidFloatingActionLayout? = null
     private var button: RapidFloatingActionButton? = null
@@ -87,6 +97,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reservations ->
                 val open = reservations.filter { it.state !in CLOSED_STATES }
+                openReservationCount = open.size
                 // Items are replaced on every refresh. Each label is the room number, else the
                 // confirmation number, else empty.
                 content?.setItems(open.map { reservation ->
@@ -152,12 +163,22 @@
         if (rfabHelper != null) return
         val rfabHelper = RapidFloatingActionHelper(activity, layout, button, content).build()
         // Delegation by rfabHelper forwards every listener call to it. Only the button tap is
-        // overridden: it reports the tap and runs the callback before the helper toggles the list.
+        // overridden: it reports the tap and runs the callback, then either opens the flow for a
+        // lone entry or lets the helper toggle the list.
         button.setOnRapidFloatingActionListener(object : OnRapidFloatingActionListener by rfabHelper {
             override fun onRFABClick() {
                 MobileKeyEventHandler.getInstance().onFloatingKeyTapped()
                 onKeyTapped()
-                rfabHelper.onRFABClick()
+                // A refresh can leave one entry in a list that is already open; a tap then still
+                // closes the list.
+                val skipsList = opensSingleEntryDirectly &&
+                    openReservationCount == 1 &&
+                    layout?.isExpanded != true
+                if (skipsList) {
+                    openFlow()
+                } else {
+                    rfabHelper.onRFABClick()
+                }
             }
         })
         this.rfabHelper = rfabHelper
